This response record can carry any subset of sixteen optional sections, such as address, payment, transfer, top-up, deposit and legacy. Code that holds a record can only read the icon URL and the components. It has no way to learn which of the other sections arrived, short of parsing the toString output. Screens that pick a layout by section type need a cheap way to ask which JSON keys are set, whether one given key is set, and whether the record carries nothing at all. None of this should expose the nested section objects themselves.

The class holds sixteen nullable fields, each bound to a JSON key through SerializedName. Only getComponents and getIconUrl read them from outside. The header comment admits that every other section, from address to legacy, is read only inside equals, hashCode and toString. So for a record whose payment and transfer sections are set, the class tells a caller nothing about that. The only outside view of those fields is the long toString text, and parsing it would be fragile.

The need is presence, not content. A caller that decides "this is a transfer record" or "this record has a deposit section" does not need the Transfer or Deposit object. It needs to know which keys came in. Reporting presence by JSON key keeps the nested types out of the public surface and matches how the data is described: a set of keys, any subset of which may appear. Another option is a public getter per section. That would expose twelve more types to callers and invite them to depend on each one's internals, which goes well beyond what is asked.

I will add a method that returns the keys of the sections that are set. They come in the same shared order that equals, hashCode and toString already walk: icon_url and components first, then address, convert, payment, cashback, transfer, top_up, withdrawal, buy_mentee_voucher, maintenance_fee, extra_profit, business_package, reward, deposit, and legacy last. Reusing that order rather than the declaration order keeps every method of the class consistent, and the header comment already calls that order the shared one. Each check goes through one small private helper that adds the key when the value is non-null. That keeps the sixteen checks at one line each, and the pairing of key string and field easy to read.

Two convenience methods sit on top. One reports whether a single key is set, and one reports whether no key is set at all. The single-key check returns false for a null argument explicitly, rather than relying on contains(null) happening to be false. An unknown key, such as a misspelled one, simply gives false. I prefer this over throwing: the keys come from the server and callers may probe for sections the client does not model yet.

"Present" means the field is non-null after deserialization. That has two consequences that I document on the method. An empty components list is non-null, so "components" counts as present even though it holds nothing. That fits the existing note on the components field, which already separates the null case from the empty case. And a key that arrives with an explicit JSON null leaves its field null, just like an absent key, so the two cannot be told apart. The method reports it as absent. I say this plainly rather than promise more than the fields can give.

Some examples of the new behaviour. A record whose only non-null fields are payment and transfer returns "payment" and "transfer" in that order. hasKey("transfer") is true, hasKey("deposit") is false, and isEmpty() is false. A record with every field null returns an empty list and isEmpty() is true. The hashCode comment notes that such a record also hashes to 0, though a zero hash alone does not prove emptiness. A record with only components set to an empty list returns "components", and isEmpty() is false. Under the present code none of these questions can be asked at all.

The returned list is built fresh on every call as an ArrayList sized for sixteen entries. Callers may sort or trim it without touching the record, unlike getComponents, whose comment warns that it hands out the field itself. Building a new list per call costs sixteen null checks and a small allocation. That is trivial for a response model, so I will not cache it. A cache would also go stale on a record whose fields Gson fills by reflection after construction.

The list needs java.util.ArrayList, so one import joins the existing java.util.List import. Nothing else outside the standard library is called.

The header comment's last sentence becomes false once presence is reported, so I rewrite it. It will say that only components and iconUrl have getters, and that the other sections are read only by the three comparison and printing methods and by the presence checks, which report keys without exposing values. The note on the extra_profit field already warns maintainers to keep shared-type keys distinct. The presence checks now repeat every key as a plain string, so I extend that note: a renamed key must be renamed in the presence checks as well, or the two will drift apart silently.

Nothing about equals, hashCode or toString changes. Their field order, their output text and their results stay exactly as they are. No SerializedName value changes, so the wire format and anything stored from it are untouched. Gson binds fields, not methods, so the new public methods do not take part in serialization. That includes isEmpty, whose name might otherwise look like a bean property. ActivityDetails holds a MetaData, exposes it through getMetaData and folds its hashCode into its own. All of that keeps working unchanged, because the hash is untouched.

A test should pin down the order for a record with several scattered sections set, for example address, reward and legacy. It should check that the keys come out in the shared order, not alphabetically and not in declaration order. It should also check that an empty components list counts as present and that a record deserialized from an empty JSON object reports isEmpty. It should check that a key sent as JSON null is reported absent, and that hasKey returns false for null and for an unknown string. One more case should set both deposit and legacy and confirm that both keys appear separately, mirroring the equals comment that keeps those two apart.

A last check belongs in the test too. Deserialize a JSON object containing all sixteen keys with non-null values, and assert that the list has sixteen entries with no duplicates. This guards against a key string being typed twice or one being left out, and that mistake is the main risk of writing the keys by hand.

@@ -4,12 +4,14 @@
  * stay null. equals, hashCode and toString all walk the sixteen fields in one shared order:
  * iconUrl and components first, then address through deposit, and legacy last. That order differs
  * from the declaration order. Comparison delegates to each nested type's own equals, so equality
- * goes only as deep as those types define it. Only components and iconUrl have getters, and this
- * class reads the other sections only in those three methods.
+ * goes only as deep as those types define it. Only components and iconUrl have getters. The other
+ * sections are read only by those three methods and by the presence checks, which report which
+ * JSON keys are set, in the same shared order, without exposing the section values.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +36,8 @@
     private Deposit deposit;
     /**
      * extra_profit and maintenance_fee share the MonthlyPayment type, just as deposit and legacy
-     * share Deposit, so keep each pair's keys distinct when editing.
+     * share Deposit, so keep each pair's keys distinct when editing. The presence checks repeat
+     * every key as a plain string, so a renamed key must be renamed there as well.
      */
     @SerializedName("extra_profit")
     private MonthlyPayment extraProfit;
@@ -65,6 +68,49 @@
 
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Returns the JSON keys of the sections that are set, in the shared order used by equals,
+     * hashCode and toString. A section counts as set when its field is non-null, so an empty
+     * components list still counts, while a key sent with an explicit null does not. The list is
+     * built fresh on every call and can be changed freely by the caller.
+     */
+    public final List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>(16);
+        addIfPresent(keys, "icon_url", this.iconUrl);
+        addIfPresent(keys, "components", this.components);
+        addIfPresent(keys, "address", this.address);
+        addIfPresent(keys, "convert", this.convert);
+        addIfPresent(keys, "payment", this.payment);
+        addIfPresent(keys, "cashback", this.cashback);
+        addIfPresent(keys, "transfer", this.transfer);
+        addIfPresent(keys, "top_up", this.topUp);
+        addIfPresent(keys, "withdrawal", this.withdrawal);
+        addIfPresent(keys, "buy_mentee_voucher", this.buyMenteeVoucher);
+        addIfPresent(keys, "maintenance_fee", this.maintenanceFee);
+        addIfPresent(keys, "extra_profit", this.extraProfit);
+        addIfPresent(keys, "business_package", this.businessPackage);
+        addIfPresent(keys, "reward", this.reward);
+        addIfPresent(keys, "deposit", this.deposit);
+        addIfPresent(keys, "legacy", this.legacy);
+        return keys;
+    }
+
+    /**
+     * Reports whether the section under the given JSON key is set. A null or unknown key gives
+     * false.
+     */
+    public final boolean hasKey(String key) {
+        return key != null && getPresentKeys().contains(key);
+    }
+
+    /**
+     * Reports whether no section at all is set, which holds for a record whose JSON object had
+     * none of the sixteen keys, or only null values under them.
+     */
+    public final boolean isEmpty() {
+        return getPresentKeys().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -233,4 +279,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds the key when its section value is non-null, keeping each presence check to one line.
+     */
+    private static void addIfPresent(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
 }
